The invite-screen tests leave several user paths unchecked. Nothing shows what happens when a student picks one teacher in the list and then changes their mind before confirming. Paging is only exercised on the unfiltered list, so a search whose results run past one page could lose its key when the next page loads. A manual refresh is only tried in its failing form. A search whose request fails is not covered at all. Each of these paths needs a test of its own. The three copies of the teacher-registration loop and the failure staging should also be shared.

The tests drive `InviteTeacherActivity` against the replacement server. `studentInvitesTeacherChosenFromTheList` picks row 0 once and confirms. `teacherListPagesAndSearchesFromTheFirstPage` pages the unfiltered list from 10 to 12 rows and then runs three searches, none of which is paged past its first page. `failedPageOrRefreshStopsLoadingAndSaysSo` stages failures with a `server.on("invite/teachers", ...)` handler that records `pageNow` and throws. Everything a student does on this screen beyond those exact sequences is unchecked.

The first gap is changing the choice. The list stores which row is chosen, and the confirm button in the title bar sends the invite for it. A bug where the first chosen teacher sticks, or where both get the essay, would pass every current test, because each test chooses only once. I want a case that registers two teachers and chooses row 0 and then row 1. It confirms and checks that the second row's teacher has the essay in their review list while the other has "".

Neither teacher has a review, so I do not rely on the row order. In the first test the order may come from the comment count, since 李老师 has one and shows as row 1. I read the name from row 1 before confirming and map it to the matching `JSONObject`, as the popup test already does with `shown`.

The second gap is paging under a search. The existing comment says a search "starts again from its first page". The next page of a search must also still carry the key. Otherwise, reaching row 9 of a "王" search would append unrelated teachers.

I register 11 teachers named 王老师1 to 王老师11 plus 张老师. I search "王" and expect 10 rows, then call `setSelection(9)` and expect 11 rows, all of whose names start with 王老师. If the key were dropped on page 2, the same request would bring back the 10 + 2 = 12 rows of the full list. The count would then become 12 instead of 11, and 张老师 would appear among the rows.

The list already shows 10 rows before this search, so waiting for a count of 10 would succeed at once. I call `waitAnswered()` after `search` so the 10 I check is the search's own first page.

The third gap is a successful refresh. The only manual refresh in the file runs while every request is failing, so it only shows that the refreshing state clears. I want a case where the list has paged to 12 rows, the pull is set refreshing and `onRefresh()` runs. The list should drop back to the 10 rows of page 1 rather than keep 12 or append to them. Once the request is answered, `isRefreshing()` should be false. This matches what the failing test already pins down, that a hand-started refresh asks for page 1.

The fourth gap is a failed search. A failed page and a failed refresh are covered, but a search goes through the same request with a key, and nothing shows that its failure is handled. The new case stages the failure after the first page of two teachers has loaded and searches "张".

It then checks three things. The busy toast (`R.string.systemBusy`) shows. The pull is not left refreshing. The recorded pages are exactly `["1"]`, one request for the search's first page and no retry or second page behind it. Today that path could be broken and nothing would notice.

I can also sharpen the existing failure test without loosening anything. After the page-2 failure it checks the toast and `isLoadingMore()`, but not that the ten rows already shown survive. A failed next page that cleared the list would be a real regression. So I add an assertion that `rows(list).getCount()` is still 10 right after the loading-more check, and I extend the comment to say so.

The registration loop "139000000" + (10 + i) with names "王老师" + i appears twice already, and the new search and refresh cases need it again. I pull it into a helper that takes the count and keeps the same phone numbering. With i from 1 to 11 the phones still run 13900000011 to 13900000021. The existing comment about phones moves into the helper, and the test's own comment keeps the part about page sizes.

The numbering stays eleven digits only while 10 + i has two digits, so the helper is good for counts up to 89. That is far beyond what any case here needs.

The staging handler is also needed twice now. I move the copy-on-write list and the throwing `server.on` handler into a helper that returns the list of asked pages. The comment about the list being safe to add to while the test reads goes with it. The existing test's assertion `Arrays.asList("2", "1")` still reads the same list, so its result is unchanged.

Two smaller helpers keep the new cases readable. The first gets the `SwipeLayout` from the `commSwipeWidget`. The failure test builds it inline, and the refresh and failed-search cases need it too. The second chooses a row by building the row's view through the adapter and calling `performItemClick`, as the first test does today. For row 0 it passes position 0 and id 0, exactly the arguments the existing call uses, so switching that call over changes nothing. For row 1 it passes 1 for both.

I considered asserting what the search label shows after a failed search. The label is only known to change on a successful search, and the existing test reads it only after results arrive. Asserting it after a failure would pin behaviour the screen may not promise, so I leave it out.

Likewise, I do not check whether a refresh after a search keeps the key. Nothing in the current tests says which way that should go. The file's header comment lists what the tests cover, so I extend it to name the second choice, paging of search results, the successful refresh and the failed search.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's invite screen against the replacement server. Tests register teachers with
  * names and schools, post essays, then invite through the teacher list or the random-teacher
- * popup. Each teacher's review list is then read back from the server. Other tests cover paging,
- * search, and the state left after a failed page or refresh, with failures staged by a server.on
+ * popup, or choose one row and then another. Each teacher's review list is then read back from the
+ * server. Other tests cover paging of the full list and of search results, a refresh after paging,
+ * and the state left after a failed page, refresh or search, with failures staged by a server.on
  * handler. Popups are read as the latest PopupWindow Robolectric recorded, so each check must
  * follow the click that opened it.
  */
@@ -58,6 +59,14 @@
         post("user/update", "user_id", teacher.getString("user_Id"), "real_name", URLEncoder.encode(name, "UTF-8"),
                 "school", URLEncoder.encode(school, "UTF-8"));
         return teacher;
+    }
+
+    /** Teachers named 王老师1 up to 王老师 plus count, all at 实验中学. */
+    private void wangTeachers(int count) throws Exception {
+        // Phones run from 13900000011 upwards (i = 1 gives 10 + 1 = 11), so count stays below 90.
+        for (int i = 1; i <= count; i++) {
+            teacher("139000000" + (10 + i), "王老师" + i, "实验中学");
+        }
     }
 
     /** The essays in a teacher's review list. */
@@ -81,6 +90,15 @@
         return ((SwipeWidget) invite.findViewById(R.id.commSwipeWidget)).getListView();
     }
 
+    private static SwipeLayout swipeLayout(InviteTeacherActivity invite) {
+        return ((SwipeWidget) invite.findViewById(R.id.commSwipeWidget)).getSwipeLayout();
+    }
+
+    /** Chooses a teacher row as a click on the row's view would. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static PopupWindow popup() {
         // Null until some popup has been shown; inviteFinished checks for that.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,6 +116,17 @@
         click(invite, R.id.llytSearchBar);
         type(invite, R.id.etSearchContent, key);
         click(invite, R.id.btnSearch);
+    }
+
+    /** Fails every later teacher-list request; answers the pages they asked for, in order. */
+    private List<String> failTeacherPages() {
+        // The copy-on-write list lets the handler add while the test reads.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        server.on("invite/teachers", r -> {
+            asked.add(r.get("pageNow"));
+            throw new Exception("down");
+        });
+        return asked;
     }
 
     @Test
@@ -122,7 +151,7 @@
         // invite.
         click(invite, R.id.tv_title_right);
         assertEquals(invite.getString(R.string.pleaseTeacher), lastToast());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        choose(list, 0);
         click(invite, R.id.tv_title_right);
         assertEquals(invite.getString(R.string.inviteComp), lastToast());
         waitFor(InviteTest::inviteFinished);
@@ -133,6 +162,28 @@
         // The screen is finishing once five seconds of main-looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceFromTheListIsTheOneInvited() throws Exception {
+        JSONObject student = signIn("13800000001", "001011");
+        String compId = essay(student, "春天");
+        JSONObject wang = teacher("13900000001", "王老师", "实验中学");
+        JSONObject li = teacher("13900000002", "李老师", "第一中学");
+
+        final InviteTeacherActivity invite = inviteScreen(compId);
+        final ListView list = list(invite);
+        waitFor(() -> rows(list).getCount() == 2);
+        // Neither teacher has a review, so the order is not assumed: the name is read from row 1.
+        String chosen = text(list.getAdapter().getView(1, null, list), R.id.tvInviteName);
+        choose(list, 0);
+        choose(list, 1);
+        click(invite, R.id.tv_title_right);
+        assertEquals(invite.getString(R.string.inviteComp), lastToast());
+        waitFor(InviteTest::inviteFinished);
+        // Only the second choice receives the essay; the first is forgotten.
+        assertEquals(compId, reviewList(chosen.equals("王老师") ? wang : li));
+        assertEquals("", reviewList(chosen.equals("王老师") ? li : wang));
     }
 
     @Test
@@ -180,11 +231,9 @@
     @Test
     public void teacherListPagesAndSearchesFromTheFirstPage() throws Exception {
         signIn("13800000001", "001011");
-        // Phones run from 13900000011 to 13900000021 (i = 1 gives 10 + 1 = 11); with 张老师 that
-        // makes 12 teachers, so page 1 holds 10 and reaching row 9 loads the last 2.
-        for (int i = 1; i <= 11; i++) {
-            teacher("139000000" + (10 + i), "王老师" + i, "实验中学");
-        }
+        // 11 teachers named 王老师 and 张老师 make 12, so page 1 holds 10 and reaching row 9 loads
+        // the last 2.
+        wangTeachers(11);
         teacher("13900000030", "张老师", "第一中学");
         final InviteTeacherActivity invite = inviteScreen("1");
         final ListView list = list(invite);
@@ -210,30 +259,70 @@
     }
 
     @Test
+    public void searchResultsPageOnWithTheSameKey() throws Exception {
+        signIn("13800000001", "001011");
+        wangTeachers(11);
+        teacher("13900000030", "张老师", "第一中学");
+        final InviteTeacherActivity invite = inviteScreen("1");
+        final ListView list = list(invite);
+        waitFor(() -> rows(list).getCount() == 10);
+
+        // 11 teachers match 王: the search's page 1 holds 10 and reaching row 9 loads the one left.
+        // A next page without the key would bring 2 rows instead, one of them 张老师.
+        search(invite, "王");
+        waitAnswered();
+        assertEquals(10, rows(list).getCount());
+        list.setSelection(9);
+        waitFor(() -> rows(list).getCount() == 11);
+        waitAnswered();
+        assertEquals(11, rows(list).getCount());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tvInviteName).startsWith("王老师"));
+        }
+        assertEquals("王", text(invite.getWindow().getDecorView(), R.id.tvSearchKey));
+    }
+
+    @Test
+    public void refreshAfterPagingShowsTheFirstPageAgain() throws Exception {
+        signIn("13800000001", "001011");
+        wangTeachers(11);
+        teacher("13900000030", "张老师", "第一中学");
+        final InviteTeacherActivity invite = inviteScreen("1");
+        final ListView list = list(invite);
+        waitFor(() -> rows(list).getCount() == 10);
+        list.setSelection(9);
+        waitFor(() -> rows(list).getCount() == 12);
+
+        // A refresh started by hand replaces the 12 rows with page 1 alone and then stops
+        // refreshing.
+        SwipeLayout pull = swipeLayout(invite);
+        pull.setRefreshing(true);
+        invite.onRefresh();
+        waitFor(() -> rows(list).getCount() == 10);
+        waitAnswered();
+        assertEquals(10, rows(list).getCount());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
     public void failedPageOrRefreshStopsLoadingAndSaysSo() throws Exception {
         signIn("13800000001", "001011");
-        for (int i = 1; i <= 11; i++) {
-            teacher("139000000" + (10 + i), "王老师" + i, "实验中学");
-        }
+        wangTeachers(11);
         final InviteTeacherActivity invite = inviteScreen("1");
         final SwipeListView list = (SwipeListView) list(invite);
         waitFor(() -> rows(list).getCount() == 10);
-        // Records the page each request asks for before failing it; the copy-on-write list lets
-        // the handler add while the test reads.
-        final List<String> asked = new CopyOnWriteArrayList<>();
-        server.on("invite/teachers", r -> {
-            asked.add(r.get("pageNow"));
-            throw new Exception("down");
-        });
-        // Reaching row 9 asks for page 2, which fails: the busy toast shows and loading-more is
-        // cleared.
+        // Records the page each request asks for before failing it.
+        final List<String> asked = failTeacherPages();
+        // Reaching row 9 asks for page 2, which fails: the busy toast shows, loading-more is
+        // cleared and the 10 rows already shown stay.
         list.setSelection(9);
         waitFor(() -> !asked.isEmpty());
         waitAnswered();
         assertEquals(invite.getString(R.string.systemBusy), lastToast());
         assertFalse(list.isLoadingMore());
-
-        SwipeLayout pull = ((SwipeWidget) invite.findViewById(R.id.commSwipeWidget)).getSwipeLayout();
+        assertEquals(10, rows(list).getCount());
+
+        SwipeLayout pull = swipeLayout(invite);
         // A refresh started by hand asks for page 1, and its failure must also stop the refreshing
         // state.
         pull.setRefreshing(true);
@@ -242,4 +331,24 @@
         assertFalse(pull.isRefreshing());
         assertEquals(Arrays.asList("2", "1"), asked);
     }
+
+    @Test
+    public void failedSearchStopsLoadingAndSaysSo() throws Exception {
+        signIn("13800000001", "001011");
+        teacher("13900000001", "王老师", "实验中学");
+        teacher("13900000002", "张老师", "第一中学");
+        final InviteTeacherActivity invite = inviteScreen("1");
+        final ListView list = list(invite);
+        waitFor(() -> rows(list).getCount() == 2);
+        final List<String> asked = failTeacherPages();
+
+        // A search asks for its first page once; when that fails the busy toast shows and the
+        // pull is not left refreshing.
+        search(invite, "张");
+        waitFor(() -> !asked.isEmpty());
+        waitAnswered();
+        assertEquals(invite.getString(R.string.systemBusy), lastToast());
+        assertFalse(swipeLayout(invite).isRefreshing());
+        assertEquals(Arrays.asList("1"), asked);
+    }
 }
